The only way to change the text of a notification that is already up is to post the whole thing again. That post goes out whether or not the user has swiped the old one away, so a dismissed notification comes back, and nothing marks it as an update that should not alert a second time. Callers need a way to bring a notification of a given type up to date quietly, only while it is still showing, and to learn whether it was replaced. Ordinary posting must behave exactly as it does today.

Today showNotification has one path. Once the permission check passes, it builds the notification and calls notify with type.notificationId. That call replaces a notification of the same type if one is up and creates a new one if none is. For a first announcement this is right. For a correction to the text of something already announced it is not, because the method never asks which of the two cases it is in.

Take a type whose notificationId is 7, posted earlier with one message, and a caller that now has a newer message. Under the present lines notify(7, notification) runs in every case. If the user swiped the first one away a minute ago, it reappears. If it is still up, the text changes, but nothing in the visible handling of the built Notification sets FLAG_ONLY_ALERT_ONCE, so the user can get a second sound for a small change of wording.

I want a separate entry point, refreshNotification, taking the same seven arguments as showNotification. It first asks whether a notification of that type is showing. With id 7 in the active list it posts with FLAG_ONLY_ALERT_ONCE set and returns true. With an empty active list it returns false and never reaches notify. Calling showNotification with the same inputs still calls notify(7, notification) in both situations, without the extra flag.

The alternative is an extra boolean on showNotification. I decide against it because that method is already called from the quest completion code, and its meaning is "make this appear". A flag that sometimes makes it do nothing would blur that. Keeping its signature and void return means existing callers compile and behave as before. The shared work moves into a private post method with a quiet parameter, so there is still one place that checks the permission, picks the channel and builds the notification.

To find out what is showing I ask NotificationManager for its active notifications instead of remembering posted types in a field. A field would be wrong as soon as the user dismisses something, and it would be lost when the process restarts. The match is on id and on a null tag, because notify is called here without a tag. An entry with the same number but some tag is a different notification, and posting would not replace it.

The return value has to be honest about the permission too. If POST_NOTIFICATIONS is missing, post only logs its warning, so it should return false, and refreshNotification passes that on. A false therefore means that nothing was replaced, either because none was showing or because posting is not allowed. I also repeat the two getClass checks at the top of refreshNotification. Otherwise a null targetIntent would go unnoticed whenever nothing is showing, and a null type would fail only when the active list has an entry to compare with.

Two limits remain. The user can dismiss the notification between the check and the notify call, in which case it comes back; the platform offers no atomic version, and the window is short. A refresh made immediately after the first post may also find nothing, since posting is probably not finished by the time notify returns. Both are acceptable for a text update. I still have to check what builder.f() sets, but combining the flag with a bitwise or leaves any flags the builder chose in place.

A test should pin down four things with a mocked NotificationManager. An active untagged entry with the type's id gives one notify call, the alert-once flag set and true. An empty list, or an entry with the same id but a tag, gives no notify call and false. A denied permission with a matching entry gives false and no notify call. Finally, showNotification with an empty list still posts, and quiet being false adds no flag.

@@ -3,7 +3,8 @@
  * replaces its earlier notification. showNotification first checks the POST_NOTIFICATIONS
  * permission and, without it, only logs a warning. Otherwise it picks a channel from priority,
  * builds the notification through ckx, attaches a PendingIntent over the given intent stack and
- * posts it.
+ * posts it. refreshNotification does the same work, but only while a notification of the type is
+ * still showing, and marks it so that the user is not alerted again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 public final class NotificationImpl {
 
@@ -39,6 +41,25 @@
      * are written to the log before posting.
      */
     public final void showNotification(NotificationType type, int priority, String title, String message, Intent[] targetIntent, int finish_off, int icon_row) {
+        post(type, priority, title, message, targetIntent, finish_off, icon_row, false);
+    }
+
+    /**
+     * Replaces the showing notification of this type without alerting the user again. Returns
+     * false, and posts nothing, if none is showing or the permission is missing. Takes the same
+     * arguments as showNotification, with the same null checks.
+     */
+    public final boolean refreshNotification(NotificationType type, int priority, String title, String message, Intent[] targetIntent, int finish_off, int icon_row) {
+        type.getClass();
+        targetIntent.getClass();
+        if (!isShowing(type)) {
+            return false;
+        }
+        return post(type, priority, title, message, targetIntent, finish_off, icon_row, true);
+    }
+
+    /** Returns whether the notification was posted; quiet keeps a replacement from alerting. */
+    private boolean post(NotificationType type, int priority, String title, String message, Intent[] targetIntent, int finish_off, int icon_row, boolean quiet) {
         type.getClass();
         targetIntent.getClass();
         Context context = this.context;
@@ -72,12 +93,28 @@
             builder.f();
             NotificationManager notMgr = notificationManager;
             Notification notification = builder.a();
+            if (quiet) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Posting under the type's id replaces any notification of the same type already
             // shown.
             notMgr.notify(type.notificationId, notification);
-            return;
+            return true;
         }
         ((lzu) logger.g().i("com/google/android/apps/youth/arcade/data/common/notification/NotificationImpl", "sendOrUpdate", 35, "NotificationImpl.kt")).q("Notifications permission not granted or notifications are disabled.");
+        return false;
+    }
+
+    /** Whether a notification of this type is up, neither dismissed by the user nor cancelled. */
+    private boolean isShowing(NotificationType type) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Types are posted without a tag, so a tagged entry with the same id is a different
+            // notification.
+            if (shown.getTag() == null && shown.getId() == type.notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
